The profile header can show the wrong person or a stale picture. A reply that arrives after the user has signed out or switched accounts is still saved, drawn and held for the editor. When two requests overlap, the older reply can land last. The promised "skip when nothing changed" check never works because the last drawn profile is never recorded. After a failed load, tapping the header does nothing until the screen is left and reopened. The header should only ever reflect the current user's newest profile, and a tap should recover from a failed load.

Every time the fragment starts while signed in, loadUserInfo reads the current user id, draws the held profile if it belongs to that id, and posts a fresh request. The callback captures the id it read. The comment there states the intent plainly: the reply is recorded against that id even if the signed-in user changes before it arrives. On status 1 it assigns userInfo and userInfoUserId and serialises the data. It then compares the result with lastUserInfoJson and, when they differ, writes it to preferences under CacheKey.USER_INFO and calls showUserInfo. On sign-out, onStart only calls showDefaultInfo, which resets the image and three text views and touches none of the fields.

This has several consequences. First, nothing stops an old reply from being used. Suppose user A is signed in and a request is in flight, A signs out in another screen, and the fragment starts again. showDefaultInfo blanks the header, then A's reply arrives. userInfo becomes A's profile, A's JSON overwrites the saved profile, and a posted draw puts A's name and avatar back over the defaults. The same happens when B signs in while A's request is still pending. B's screen then briefly shows A's data, and a tap on the top background would hand A's profile to the editor. Overlapping requests for the same user have a milder form of this: whichever reply lands last wins, even if it is the older one.

Second, lastUserInfoJson is compared but never assigned anywhere. The expression (lastUserInfoJson + "") is therefore always the text "null". Any real profile JSON differs from that, so every reply is saved and redrawn on every return to the screen. The field's own doc promises the opposite.

Third, onError only logs. The clickEvent comment for v_top_bg says a tap before the first successful reply does nothing. Together these mean a user whose first load failed sees an empty header that cannot be used, and there is no way to retry short of leaving the screen.

I want one idea to cover all three: a request generation number. loadUserInfo moves a counter on and captures the new value as seq alongside userId. A sign-out moves it on too. A reply, an error or a posted draw is acted on only when its seq is still the newest. For replies and errors, the user id read now must also still equal the captured one. That single check handles the overlapping case, the sign-out case and the user-switch case, whether the switch happens with or without a pass through onStart. I put the test in one helper, isCurrentRequest, so the two callback paths cannot drift apart. It compares ids with a null-safe equality, so a missing id on both sides still counts as a match rather than throwing.

I considered an alternative the code seems to suggest: compare only userInfoUserId against the current id when the reply arrives. That does not catch overlapping requests for the same user, and it does not catch a sign-out followed by sign-in as the same user. In that second case the stale reply would be indistinguishable from a fresh one. Cancelling the earlier network call is also out: the only networking API used here is postJson with a callback, and I do not want to guess at a cancel method on NetworkManager. A sequence number needs nothing beyond the fragment itself.

The draw path needs the same protection. showUserInfo posts a Runnable on the inherited handler, and that Runnable runs later. A draw queued just before a sign-out or a newer request would otherwise still run. So showUserInfo takes the seq of the load that produced it, and the Runnable returns early when the counter has moved on. The cached draw in loadUserInfo and the draw after a changed reply both pass their own seq. Within one load they share a value, so the reply's draw still follows the cached one as before.

For sign-out, a new clearUserInfo moves the counter on and ends the loading state. It also forgets userInfo, userInfoUserId, lastUserInfoJson and userImageUrl. onStart calls it just before showDefaultInfo. Clearing lastUserInfoJson matters once it is actually recorded. Otherwise a sign-out followed by sign-in as the same user would get a reply whose JSON equals the remembered one, and the header would stay blank. For the same reason, the branch of loadUserInfo that drops a profile held for someone else also clears userInfoUserId and lastUserInfoJson. The condition "held for this id" moves into hasUserInfoFor so that loadUserInfo and the header tap ask exactly the same question. That keeps the existing rule that a null id never matches.

Recording lastUserInfoJson is then a single assignment inside the branch that saves and draws. Take user A returning to the screen with an unchanged profile. Today the held profile is drawn and the reply is compared with "null", so preferences are written and the header is drawn a second time. With the change, the cached draw still happens, the reply's JSON equals lastUserInfoJson, and nothing is written or redrawn. userInfo and userInfoUserId are still replaced, so the editor gets the newest object as the existing comment says. One edge I checked: a successful reply with null data serialises to "null". Compared with a null lastUserInfoJson that already counts as equal today, so that case is skipped exactly as before.

The retry needs a small loading flag. loadUserInfo sets it. The matching reply or error clears it, and a sign-out clears it too. A tap on v_top_bg still goes through LoginUtils.checkLogin first. If a profile is held for the current id, the editor opens as now. If not, and no request is waiting, the tap calls loadUserInfo. The flag keeps repeated taps from piling up requests while one is outstanding. onStart keeps requesting on every return regardless of the flag, because its comment promises a refresh every time, and the sequence number already makes the earlier reply harmless. A reply with a null response still counts as an answer and ends the loading state, so a later tap can retry.

Two effects are visible from outside. A stale reply whose status is not 1 no longer shows the server's message as a toast, because it is dropped before that branch. Stale errors are still logged, since the logging comes before the currency check. The stored preference key and the JSON written there are unchanged. Only which replies reach PrefsUtil.put changes, so saved data and the server protocol are untouched. Comments that become false need mending: the file's opening description, the field docs, the onStart and loadUserInfo comments, the onError note and the tap note.

Here is the sign-out example under the new code. A signs in, and the request goes out with seq 1. The user signs out, onStart runs clearUserInfo, and the counter becomes 2. When A's reply arrives, isCurrentRequest(1, A) is false. Nothing is assigned, saved or drawn, and the defaults stay. For a failed load: the request with seq 1 errors, the error is logged and the loading state ends. The header tap finds no profile held for the current id and sends a request with seq 2. A successful reply is then saved, recorded and drawn, and the next tap opens the editor.

A test should pin these down with a fake callback delivery. It should check that a reply delivered after a sign-out leaves the text views at their defaults and does not write USER_INFO. With two overlapping requests for one user, delivering the older reply last should change nothing. A second identical reply should not write preferences again. After a sign-out, signing back in as the same user should draw the reply. Finally, a tap on v_top_bg after onError should issue exactly one new request even when tapped twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile summary and sends taps on the profile screen to other
- * screens. Each onStart either resets the fields to defaults or calls loadUserInfo. loadUserInfo
- * redraws any profile already held for the same user id and then posts a fresh request. A
- * successful reply replaces userInfo and userInfoUserId, saves the profile JSON in preferences,
- * and redraws when that JSON differs from lastUserInfoJson. clickEvent opens the other screens and
- * puts every one except the CodeListActivity entry behind a login check.
+ * screens. Each onStart either forgets the held profile and resets the fields to defaults or calls
+ * loadUserInfo. loadUserInfo redraws any profile already held for the same user id and then posts
+ * a fresh request. Only the reply to the newest request, for the user still signed in, is used: a
+ * successful one replaces userInfo and userInfoUserId, and when its JSON differs from
+ * lastUserInfoJson it is saved in preferences, recorded and redrawn. clickEvent opens the other
+ * screens and puts every one except the CodeListActivity entry behind a login check; a tap on the
+ * top background asks for the profile again while none is held for the current user.
  */
 package com.calvato.ui.main.fragment;
 
@@ -72,8 +74,8 @@
 
 
     /**
-     * Last profile received from the server. It is dropped when another user is signed in;
-     * otherwise it can be drawn at once on the next start and passed to the edit screen.
+     * Last profile received from the server. It is dropped when another user is signed in or on
+     * sign-out; otherwise it can be drawn at once on the next start and passed to the edit screen.
      */
     private UserInfoResponse userInfo;
     /**
@@ -82,11 +84,23 @@
      */
     private String userInfoUserId;
     /**
-     * JSON that a fresh reply is compared with; when the reply serializes to the same string, it
-     * is neither saved nor redrawn.
+     * JSON of the profile last saved and drawn for userInfoUserId. A fresh reply is compared with
+     * it; when the reply serializes to the same string, it is neither saved nor redrawn. It is
+     * cleared on sign-out and when another user's profile is dropped, so the next reply is drawn.
      */
     private String lastUserInfoJson;
     private String userImageUrl;
+    /**
+     * Number of the newest profile request. Every request and every sign-out moves it on, so a
+     * reply or a pending draw that carries an older number belongs to a state the screen has
+     * already left and is dropped.
+     */
+    private int userInfoRequestSeq;
+    /**
+     * True while the newest profile request has not answered yet; a tap on the top background
+     * only starts a new request when this is false.
+     */
+    private boolean userInfoLoading;
 
     @Nullable
     @Override
@@ -110,10 +124,12 @@
         LogUtil.logInfo("mineFragment:onStart");//Fragment 生命周期日志
         super.onStart();
         // onStart runs each time the fragment becomes visible again, so the profile is requested
-        // again on every return, and a signed-out state falls back to the defaults.
+        // again on every return, and a signed-out state forgets the held profile and falls back to
+        // the defaults.
         if (LoginUtils.isLogin()) {
             loadUserInfo();
         } else {
+            clearUserInfo();
             showDefaultInfo();
         }
     }
@@ -126,21 +142,62 @@
     }
 
     /**
+     * Forgets the held profile and everything tied to it, and moves userInfoRequestSeq on so that
+     * a reply or a draw still pending for the signed-out user is neither saved nor shown.
+     */
+    private void clearUserInfo() {
+        userInfoRequestSeq++;
+        userInfoLoading = false;
+        userInfo = null;
+        userInfoUserId = null;
+        lastUserInfoJson = null;
+        userImageUrl = null;
+    }
+
+    /**
+     * Whether a profile is held and belongs to the given user. A null id never matches.
+     */
+    private boolean hasUserInfoFor(String userId) {
+        return userInfo != null && userId != null && userId.equals(userInfoUserId);
+    }
+
+    /**
+     * Whether a reply to the request numbered seq, sent for userId, may still be used: no newer
+     * request or sign-out has happened since, and the same user is still signed in.
+     */
+    private boolean isCurrentRequest(int seq, String userId) {
+        if (seq != userInfoRequestSeq) {
+            return false;
+        }
+        String currentUserId = UserManager.getUserId();
+        return currentUserId == null ? userId == null : currentUserId.equals(userId);
+    }
+
+    /**
      * Draws the cached profile first, if there is one for the current user, then asks the server for a fresh one. The
-     * network result redraws only when its JSON differs from lastUserInfoJson.
+     * network result is used only while it answers the newest request for the same user, and redraws only when its
+     * JSON differs from lastUserInfoJson.
      */
     private void loadUserInfo() {
-        // Final so the callback can capture it: the reply is recorded against the id read here,
-        // even if the signed-in user changes before it arrives.
+        // Final so the callback can capture it: the reply is checked against the id read here
+        // and dropped if another user is signed in by the time it arrives.
         final String userId = UserManager.getUserId();
+        // Each request gets its own number; an older reply that arrives after this one was sent
+        // is ignored.
+        final int seq = ++userInfoRequestSeq;
+        userInfoLoading = true;
         // A null id never matches, so with no user id the held profile is dropped rather than
         // drawn.
-        if (userInfo != null && userId != null && userId.equals(userInfoUserId)) {
-            showUserInfo(userInfo);
+        if (hasUserInfoFor(userId)) {
+            showUserInfo(userInfo, seq);
         } else {
-            // Clearing it also makes a tap on the top background do nothing until the new profile
-            // arrives, so the editor never opens with another user's data.
+            // Clearing it also keeps a tap on the top background from opening the editor with
+            // another user's data; such a tap asks for the profile instead.
             userInfo = null;
+            userInfoUserId = null;
+            // The last drawn JSON belonged to someone else, or to nobody, so the next reply must
+            // be drawn whatever it contains.
+            lastUserInfoJson = null;
         }
         UserInfoRequest request = new UserInfoRequest(userId);
         // The request is sent every time, even after the held profile was drawn, so the screen is
@@ -148,9 +205,15 @@
         NetworkManager.getInstance(App.getInstance()).postJson(request, new ResponseCallback<ResultObjectResponse<UserInfoResponse>>(App.getAppContext(), "获取个人信息数据") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, and whatever the screen already shows stays.
+                // Failures are only logged, and whatever the screen already shows stays; while no
+                // profile is held, a tap on the top background asks again.
                 if (e != null) {
                     LogUtil.logError(e.getMessage());
+                }
+                // Only a failure of the newest request ends the loading state; an older one says
+                // nothing about the request still waiting.
+                if (isCurrentRequest(seq, userId)) {
+                    userInfoLoading = false;
                 }
             }
 
@@ -161,6 +224,13 @@
 
             // toasts use the callback's own context
             private void handleUserInfoResponse(ResultObjectResponse<UserInfoResponse> response, int id) {
+                // A reply to a replaced request, or one that arrives after a sign-out or a change
+                // of user, is neither saved, drawn nor toasted: a newer reply or the defaults own
+                // the screen now.
+                if (!isCurrentRequest(seq, userId)) {
+                    return;
+                }
+                userInfoLoading = false;
                 if (response != null) {
                     try {
                         // Status 1 is the success case; any other status shows the server's
@@ -176,7 +246,10 @@
                             // equals is never called on a null reference.
                             if (!(lastUserInfoJson + "").equals(userJson + "")) {
                                 PrefsUtil.put(App.getAppContext(), CacheKey.USER_INFO.name(), userJson);
-                                showUserInfo(response.getData());
+                                // Recorded so that an identical reply on the next return is
+                                // neither saved nor drawn again.
+                                lastUserInfoJson = userJson;
+                                showUserInfo(response.getData(), seq);
                             }
                         } else {
                             ToastUtils.show(getContext(), response.getMessage(), Toast.LENGTH_SHORT);
@@ -194,13 +267,18 @@
         });
     }
 
-    private void showUserInfo(final UserInfoResponse info) {
+    private void showUserInfo(final UserInfoResponse info, final int seq) {
         // Both the cached draw from loadUserInfo and the draw from the network callback are posted
         // as a Runnable on the inherited handler, so they run on that handler's thread after the
         // current call returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A sign-out or a newer request since the post makes this draw outdated, so it
+                // must not cover the defaults or the newer profile.
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
                 int iconResource;
                 // The sex code is compared with Gender ordinals, so the result depends on the
                 // order of the enum's constants; any other code gets the default picture.
@@ -291,10 +369,13 @@
                 break;
             case R.id.v_top_bg:
                 if (LoginUtils.checkLogin(getActivity())) {
-                    // The editor needs a loaded profile, so a tap before the first successful
-                    // reply, or after a user change cleared userInfo, does nothing.
-                    if (userInfo != null) {
+                    // The editor needs a loaded profile of the user signed in now. Without one, the
+                    // tap asks the server again unless a request is still waiting for its reply, so
+                    // a failed load can be recovered without leaving the screen.
+                    if (hasUserInfoFor(UserManager.getUserId())) {
                         EditInfoActivity.start(getContext(), userInfo);
+                    } else if (!userInfoLoading) {
+                        loadUserInfo();
                     }
                 }
                 break;
